The media grid shows messages whose media file no longer exists. A message with no media uri, or whose file has been deleted from the device, still gets a cell with the "no media" placeholder. Its id is also put into the list that is handed to the full-screen viewer, so swiping there lands on entries that cannot be shown. The same load flags these messages so that they vanish on the next visit, which means the grid changes between two openings with nothing new happening. Only media that can actually be opened should appear, and the flagging should be reliable.

Today the load task walks the cursor from the messages view. For every row it parses the stored media uri and checks whether the file exists. When the uri is null or the file is absent, it calls saveMediaServerInMessage, which sets mediaServer to 0 in the database. Then, unconditionally, it publishes an AdapterRow for that message. The existing comment says so plainly: "the row is still published this time." On the UI thread onProgressUpdate appends the row to lastWeekImages and its id to messageIds, so the dead message becomes a grid cell and an entry in the id list.

That has two visible effects. In the grid, getView either shows no_media directly, when the uri is null, or asks the image loader for a file that is not there and gets the no_media fallback. When the user taps a neighbouring cell, composeArray builds its window from messageIds. The ids of the dead messages are carried into the long array sent to the viewer, so the viewer receives messages it has nothing to display for. Because the same pass sets mediaServer to 0, and the selection requires mediaServer = 1, the next opening of the screen no longer selects these messages. The user sees placeholders once and then never again, with nothing in between to explain it.

Here is a concrete case. The cursor returns four rows newest first: A with an existing file, B with a null mediaUri, C whose file has been deleted, and D with an existing file. Under the present lines the grid has four cells: A, placeholder, placeholder, D. messageIds is [A, B, C, D]. Tapping A yields composeArray(0), which gives [A, B, C, D] with newPosition 0, and the viewer's next two pages are B and C. B and C are flagged during the loop, so on the next visit the grid shows only A and D.

There is a second problem in the same path. The flagging happens in the middle of the iteration. saveMediaServerInMessage runs a fresh query on the same view and then writes through the media info object, while the outer cursor is still open and positioned mid-result. A cursor from a content provider is filled in windows. When a window runs out, the backing query is probably run again from an offset. If rows earlier in the result have meanwhile stopped matching because their mediaServer flipped to 0, the offset no longer points where it used to, and rows after the window boundary can be skipped. On a long media history this would quietly drop live media from the grid. I don't want correctness of the list to depend on window sizes, so the writes should wait until reading is finished.

The wanted behaviour is that a message whose media cannot be opened never reaches lastWeekImages or messageIds, and is still flagged so later queries exclude it. In the loop, a missing uri or missing file makes the task remember the message id in a local list and continue to the next row without publishing. After c.close(), the task walks that list and calls saveMediaServerInMessage for each id. The grid and the viewer then see exactly what the next load will select, and no write competes with the open cursor.

I considered keeping the rows but clearing their uri so they show a placeholder without a load attempt. That keeps the dead ids in messageIds, so the viewer problem stays. I also considered removing already-published rows once the check failed. That breaks the rule spelled out in the comment in getItemId: rows are only ever appended, and getItemId returns the position on the strength of that. Not publishing in the first place keeps the append-only invariant and the alignment between the two lists untouched. Doing the file check before publishing costs nothing extra, since it already happens before publishProgress today.

Deferring the writes also changes how often the lookup in saveMediaServerInMessage runs back to back, which exposes a leak there. It opens a cursor, passes it to ChatMessage.createChatMessagesArrayWithUsersAndUnreadedMessages and never closes it. That helper probably does not close it either. With many missing files, one pass would leave one open cursor per message. I declare the cursor before the try, keep the empty catch as it is so every exception is still dropped, and close the cursor in a finally when it is not null. If the helper does close it after all, a second close on a Cursor is harmless. Nothing else in that method changes: the same selection, the same cast, the same mediaServer value of 0 and the same saveInDatabase call.

Under the new lines the example gives a grid of two cells, A and D, and messageIds is [A, D]. Tapping D calls composeArray(1). The first pass puts A in front, which makes newPosition 1. Index 2 is past the end, so the top side is done; the second pass finds index -1 out of range, so the bottom side is done too. The result is [A, D] with extra-start-index 1. B and C are flagged only after the outer cursor is closed, and the next opening of the screen shows the same A and D.

The edge cases hold up. If every row has missing media, nothing is published, the grid stays empty and all ids are flagged after the read. The adapter already copes with an empty list, since getCount returns zero. If no row is missing, the deferred list is empty and the behaviour is identical to today. A row whose uri is present but whose file is deleted after it was published still goes through the image loader, which falls back to no_media. That is why the null-uri branch in getView stays as a safeguard even though it can no longer be reached from the task.

The comments have to follow the code. The class header says the task hands every row to the UI thread; it should say only rows whose media exists, and that the rest are flagged after the read. The LoadMediaTask javadoc talks of one AdapterRow per message. The AdapterRow doc says mediaUri is null when the message has none, which is no longer true for published rows. The getView comment about rows without a uri describes a case that now only exists as a fallback. The loop comment claiming the row is still published becomes false and goes away, replaced by one that explains the skip and the deferred flagging.

Callers are unaffected. GroupChatDetailsActivity and SingleContactActivity only start this activity with an intent, and the extras they pass are read exactly as before. The viewer still receives extra-generic-bundle with extra-message-ids-array and extra-start-index. What changes for it is only that every id in the array now refers to media that existed when the grid was loaded. The selection, its arguments, the sort order and the logged UNION text stay exactly as they are.

A test should seed the messages view with rows of both media types, some pointing at files that exist, one with a null mediaUri and one pointing at a missing file. After the load completes it should assert several things: the adapter count equals the number of existing files, messageIds holds only their ids in newest-first order, and a tap produces an id array without the missing messages and with the right start index. It should also check that the missing messages have mediaServer 0 afterwards, and that a second load yields the same grid. A further case with more rows than fit in one cursor window, mixing missing and present files, would confirm that no present file is skipped.

@@ -3,8 +3,10 @@
  * group, and opens a full-screen viewer when a cell is tapped. onCreate reads the contact and the
  * chattable list from the intent, installs and fills the custom action bar, then starts
  * LoadMediaTask on the thread pool. The task reads the matching messages in the background and
- * hands each row to the UI thread, which appends it to messageIds and lastWeekImages at the same
- * index. The adapter draws from lastWeekImages, while the tap handler builds its id window from
+ * hands each row whose media file still exists to the UI thread, which appends it to messageIds
+ * and lastWeekImages at the same index; messages with missing media are flagged in the database
+ * after the read and never reach the grid or the viewer. The adapter draws from lastWeekImages,
+ * while the tap handler builds its id window from
  * messageIds, so the two lists must stay aligned.
  */
 package zentera.application;
@@ -211,8 +213,9 @@
 	}
 
 	/**
-	 * Runs the media query off the main thread and publishes one AdapterRow per message, so the
-	 * grid fills progressively as rows arrive.
+	 * Runs the media query off the main thread and publishes one AdapterRow per message whose
+	 * media file exists, so the grid fills progressively as rows arrive. Messages whose media is
+	 * gone are collected while the cursor is read and flagged only after it is closed.
 	 */
 	private class LoadMediaTask extends AsyncTask<Void, AdapterRow, Void> {
 
@@ -292,6 +295,11 @@
 				int mediaUriIndex = c.getColumnIndex("mediaUri");
 				int messageTypeIndex = c.getColumnIndex("ChatMessage_TYPE");
 
+				// Ids of messages whose media uri is null or whose file is absent. They are flagged
+				// only after the cursor is closed: writing mediaServer = 0 while rows are still
+				// being read could change which rows the open query matches.
+				List<Long> missingMediaIds = new ArrayList<Long>();
+
 				while (c.moveToNext()) {
 
 					long messageId = c.getLong(messageIdIndex);
@@ -304,12 +312,11 @@
 
 					Uri mediaUri = mediaUriStr != null ? Uri.parse(mediaUriStr) : null;
 
-					// mark the media as no longer hosted when the file is missing
+					// A message whose media is gone has nothing to show in the grid or to open in
+					// the viewer, so it is remembered for flagging and not published.
 					if (mediaUri == null || !FileSystemUtils.fileExtistes(MediaActivity.this, mediaUri)) {
-						// Sets mediaServer to 0 for a message whose media uri is null or whose
-						// file is absent, so later loads no longer select it; the row is still
-						// published this time.
-						saveMediaServerInMessage(messageId);
+						missingMediaIds.add(messageId);
+						continue;
 					}
 
 					int messageType = c.getInt(messageTypeIndex);
@@ -318,6 +325,12 @@
 					publishProgress(new AdapterRow(messageId, mediaUri, messageType));
 				}
 				c.close();
+
+				// Sets mediaServer to 0 for every skipped message, so later loads no longer select
+				// it either.
+				for (Long missingId : missingMediaIds) {
+					saveMediaServerInMessage(missingId);
+				}
 			}
 			return null;
 		}
@@ -335,8 +348,9 @@
 	}
 
 	/**
-	 * One grid cell: the message id, its parsed media uri (null when the message has none) and its
-	 * message type, compared against TYPE_VIDEO to choose the video thumbnail path.
+	 * One grid cell: the message id, its parsed media uri (never null for rows published by
+	 * LoadMediaTask, which skips messages without an existing media file) and its message type,
+	 * compared against TYPE_VIDEO to choose the video thumbnail path.
 	 */
 	public class AdapterRow {
 		long messageId;
@@ -353,13 +367,15 @@
 	/**
 	 * Reloads the message by id, casts it to ChatMessageMedia, sets its mediaServer to 0 and saves
 	 * its media info. If no row matches, nothing is written, and any exception, including a failed
-	 * cast, is dropped.
+	 * cast, is dropped. The lookup cursor is closed in every case, since this runs once for each
+	 * message with missing media.
 	 */
 	private void saveMediaServerInMessage(long messageId) {
+		Cursor c = null;
 		try {
 			String selection = "ChatMessage_ID = ? ";
 			String[] selectionArgs = new String[] { String.valueOf(messageId) };
-			Cursor c = getContentResolver().query(MessagesWithUserAndInfoAndContactContract.CONTENT_URI, null,
+			c = getContentResolver().query(MessagesWithUserAndInfoAndContactContract.CONTENT_URI, null,
 					selection, selectionArgs, null);
 			ChatMessage messages[] = ChatMessage.createChatMessagesArrayWithUsersAndUnreadedMessages(c);
 			if (messages.length > 0) {
@@ -369,6 +385,10 @@
 				mChatMessageMediaInfo.saveInDatabase(this);
 			}
 		} catch (Exception e) {
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 	}
 
@@ -407,8 +427,9 @@
 			// video items show the media type icon
 			mediaType.setVisibility(row.mediaType == ChatMessageContract.TYPE_VIDEO ? View.VISIBLE : View.GONE);
 
-			// Both loader calls request a square of media_grid_size and fall back to no_media;
-			// rows without a uri show no_media directly.
+			// Both loader calls request a square of media_grid_size and fall back to no_media, which
+			// also covers a file deleted after its row was published; the null branch is only a
+			// safeguard, since rows without a uri are no longer published.
 			if (row.mediaUri != null) {
 				if (row.mediaType == ChatMessageContract.TYPE_VIDEO) {
 					mImageLoader.DisplayImageForVideo(row.mediaUri, image,
